When the games screen has a delayed exit pending (the `exitDelayed` case), pressing back starts a 1500 ms wait before the app returns to the home screen. During that wait, every further back press queues another delayed navigation. Each one later starts the home screen and finishes the activity again.

Users should be able to cut the wait short. A second back press while the delayed exit is pending should go home at once, exactly once. Impatient users then get an immediate response, and repeated presses no longer pile up duplicate navigations. A single back press should behave as it does today.

Today `onBackPressed` always calls `super.onBackPressed()` first. It then builds an intent for `HomePhoneActivity` or `SingleTabActivity` based on the stored `screenWidth`, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When `exitDelayed` is false it calls `startActivity` and `finish` immediately. When `exitDelayed` is true it creates a fresh `Handler` and posts an anonymous `Runnable` with a 1500 ms delay. That runnable logs, starts the intent and finishes.

Nothing remembers that a runnable is already waiting. The method therefore has no way to tell a first back press from a later one during the wait.

Take `exitDelayed` set to true, a user pressing back at 0 ms and again at 400 ms, and a stored width of 360. With the present lines, both presses call the parent's back handling. Two runnables are posted, one due at 1500 ms and one at 1900 ms. Each starts `HomePhoneActivity` and calls `finish`. Thanks to the clear-top and single-top flags, the second start probably just re-delivers the intent to the existing home instance. Still, it is redundant work, and the user waited 1.5 s despite asking twice.

With the new lines, the 0 ms press posts the runnable and records it. The 400 ms press finds it pending, removes it from the handler and runs it on the spot. Home opens at 400 ms, once, and nothing fires later.

The feature rests on this activity keeping hold of the pending work. I want two private fields: the `Runnable` for the delayed exit, null when nothing is waiting, and the `Handler` it was posted on. Keeping the handler matters because `removeCallbacks` has to be called on the same handler that holds the message. The existing code throws the handler away right after `postDelayed`. The fields are private and new, so they clash with nothing. The public `exitDelayed` field that another class sets to false keeps its name and meaning.

At the top of `onBackPressed`, before the parent's back handling, I check the pending runnable. If it is set, I copy it to a local, remove it from the handler, run it and return. Running it directly reuses exactly the same intent, log line, `startActivity` and `finish` as the timed path, so there is one place that defines what "go home" means.

The runnable clears the pending field as its first statement. That covers both ways it can run: fired by the handler after 1500 ms, or run early by a second press. After either, a further back press behaves as a first press again. That can only matter if the activity somehow survives its own `finish`.

I considered simply ignoring back presses while the exit is pending. That fixes the duplication but leaves the user staring at the screen for the rest of the 1.5 s after explicitly asking to leave, which feels broken. Skipping the wait gives the press a visible effect.

I also considered cancelling the pending exit in `onDestroy`. The parent's `onBackPressed` might itself finish the activity. If so, cancelling on destroy could swallow the navigation that the delay exists to perform. So I leave the destroy path alone.

I skip `super.onBackPressed()` on the second press on purpose. The parent has already handled the first press. Running it again right before we navigate away adds nothing, and today it is part of the duplicated work.

Edge cases. A second press after the runnable has already fired finds the field null and goes through the normal path, exactly as a press does today. When `exitDelayed` is false, the field is never set, so the immediate branch behaves byte for byte as before. Another class can reset `exitDelayed` to false during a pending exit. That does not cancel the runnable today, and it still will not; it only affects which branch later first presses take.

Both the local intent and the copied runnable are effectively final, as the current code already relies on for the anonymous class. Everything happens on the main thread: back handling runs there, and a `Handler` created there posts to the main looper. So reading and clearing the field needs no synchronisation.

The header comment and the inline comment about the 1500 ms wait both need to mention that a second back press skips the wait. Otherwise they describe only half of the new behaviour.

A test should pin these down with `exitDelayed` true, driving the main looper by hand. One back press followed by advancing time by 1500 ms starts exactly one home intent and finishes. Two presses 400 ms apart start the home intent at the second press, and advancing past 1900 ms starts nothing more. With `exitDelayed` false, one press starts the intent immediately, with no pending work left behind. A width of 600 or more selects `SingleTabActivity` in the skip path too, because the skip path runs the same runnable that captured the tablet intent.

@@ -5,7 +5,8 @@
  * always loads the banner. When refreshBannerAdsLoad has set bannerRefreshPending, onResume only
  * rebuilds the navigation and toolbar; otherwise it uses a stored score-card counter and review
  * preferences to decide whether to show the in-app review. Back press returns to the phone or
- * tablet home screen, chosen by the stored screen width.
+ * tablet home screen, chosen by the stored screen width. When exitDelayed is set the return
+ * waits, and a second back press during that wait goes home at once instead of queueing again.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -46,6 +47,15 @@
 	public Toolbar toolbar;
 	public int scoreCardCounter = 0;
 	public boolean exitDelayed = false;
+	/**
+	 * Delayed return to the home screen posted by onBackPressed while exitDelayed is set, or null
+	 * when none is waiting. A further back press runs it at once instead of posting another.
+	 */
+	private Runnable pendingExit = null;
+	/**
+	 * Handler holding pendingExit, kept so the waiting return can be taken off it.
+	 */
+	private Handler exitHandler = null;
 	/**
 	 * Set only by refreshBannerAdsLoad, so the next onResume rebuilds the toolbar without the
 	 * review check, and then cleared.
@@ -112,6 +122,14 @@
 
 	@Override
 	public final void onBackPressed() {
+		// A back press while the delayed exit is waiting skips the rest of the wait instead of
+		// posting a second return to the home screen.
+		if (pendingExit != null) {
+			Runnable exit = pendingExit;
+			exitHandler.removeCallbacks(exit);
+			exit.run();
+			return;
+		}
 		super.onBackPressed();
 
 		Intent intent;
@@ -126,15 +144,19 @@
 		// stacking a new one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		if (exitDelayed) {
-			// When exitDelayed is set, navigation and finish wait 1500 ms.
-			new Handler().postDelayed(new Runnable() {
+			// When exitDelayed is set, navigation and finish wait 1500 ms, unless back is pressed
+			// again first. The runnable clears pendingExit whether it fires on time or early.
+			exitHandler = new Handler();
+			pendingExit = new Runnable() {
 				@Override
 				public void run() {
+					pendingExit = null;
 					Log.d("Handler", "Running Handler");
 					startActivity(intent);
 					finish();
 				}
-			}, 1500);
+			};
+			exitHandler.postDelayed(pendingExit, 1500);
 		} else {
 			startActivity(intent);
 			finish();
